EnumDefaultSupplier accepts any case index at all. An index that has no helper of its own, such as -1 or 30, is quietly served by MessageCreateParams.Speed, so a wiring mistake hands back the result of an unrelated helper and surfaces far from its cause, if at all. Building a supplier with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the rejected index and the accepted range. Every index from 0 to 29 must keep selecting the helper it selects today, including 29 for MessageCreateParams.Speed, and the comments should describe the new behaviour.

The class takes one int, stores it in the public final field caseIndex, and get switches on it to pick a static helper. The constructor only assigns the field; it has no opinion about the value. The switch has a case for index 28, MessageCreateParams.ServiceTier, and then goes directly to a default branch that returns MessageCreateParams.Speed.a(). So the last real helper and the catch-all for nonsense share one branch, and the field's Javadoc says as much: index 29 and anything outside the range, negative or large, end up at Speed.

That sharing is the fault. Index 29 is a legitimate choice, while -1 or 30 can only come from a mistake in whoever built the supplier, and the code cannot tell the two apart. The return type is Object and the class implements the raw Supplier, so the compiler gives no help either. The wrong result travels on until something casts it or compares it, and by then the index that caused it is gone from view. If nothing ever checks it closely, the mistake may not show at all.

Two concrete inputs make it plain. With new EnumDefaultSupplier(30), construction succeeds today and get returns MessageCreateParams.Speed.a(), exactly what index 29 gives. With new EnumDefaultSupplier(-1) the same thing happens. Under the new lines both constructor calls throw IllegalArgumentException, the first with the message "No helper for case index 30; expected 0 to 29" and the second with the same text around -1. With 29, construction succeeds and get still returns MessageCreateParams.Speed.a(), now through a case of its own.

I want the check in the constructor and not only in get. A supplier is normally built in one place and called in another, possibly much later or never, so a failure inside get would have a stack trace pointing at the consumer when the error belongs to the producer. The field is final, so a value checked once at construction stays good for the life of the object, and get needs no range test of its own. It also keeps true the header's statement that get cannot fail on a wrong argument.

The default branch still has to do something, because the method must return or throw on every path. Leaving Speed there would work once the constructor guards the range, but it would keep the trap armed: if someone later raises the helper count and forgets the matching case, the new index would slide into Speed again without a word. So Speed gets an explicit case 29, and default throws IllegalStateException. That type fits, since reaching the branch would mean the class disagrees with itself and the caller did nothing wrong. The opposite slip, adding a case 30 without raising the count, is caught too, because the constructor then refuses 30.

The bound goes into a private constant, HELPER_COUNT, set to 30 for indices 0 through 29. The constructor tests caseIndex < 0 || caseIndex >= HELPER_COUNT, and the message derives its upper limit from the same constant, so the text cannot drift away from the check. Both throw sites use one small private method for the wording, which keeps the two messages identical. I considered Objects.checkIndex, but it arrived in Java 9 and raises IndexOutOfBoundsException, which reads as though a collection were involved; I would rather not raise the required language level for a single comparison.

This does not cure every wrong index. The comment in get points out that the four CodeExecutionTool versions sit next to each other at 11 through 14, so a caller who means 12 and passes 13 still gets another version's helper. Both numbers are valid, and a range check has no way to know which was intended. Catching that would need a named or typed selector in place of the int, which would be a much larger change for callers. I do want the comment to say outright that the constructor check does not cover this case, so that nobody reads more safety into it than is there.

For compatibility, the constructor signature, the public field and the result for each index from 0 to 29 stay as they are. The one visible difference is the exception for other values. Because the fallback is written down in the Javadoc today, it is conceivable that some caller leans on it by passing an arbitrary number to reach Speed. I think that is unlikely, since 29 is the obvious way to ask for it, but the construction sites still have to be checked for indices outside the range before this goes in.

Several comments become false or incomplete and have to move with the code. The field Javadoc must stop describing the fallback and say that the value always lies between 0 and 29. The file header should mention that the choice of helper is checked when the supplier is built. The constructor deserves a Javadoc with a throws clause, as the exception is now part of its contract.

A test should pin the edges: -1 and 30 are refused at construction, as are Integer.MIN_VALUE and Integer.MAX_VALUE, with the rejected index and the range present in the message. It should also build 0 and 29 successfully and check that 29 yields the same thing as MessageCreateParams.Speed.a() and 28 the same as MessageCreateParams.ServiceTier.a(). A loop that builds every index from 0 to 29 and calls get would show that no accepted index reaches the default branch, which is the one way the constant and the switch could fall out of step unnoticed.

@@ -2,8 +2,10 @@
  * Exposes thirty no-argument static helpers as one java.util.function.Supplier chosen by a case
  * index. Most of these helpers sit on nested Type, AllowedCaller, Speed or similar member types of
  * message and spend-limit models. get takes no input and performs no cast, so unlike the sibling
- * mappers it cannot fail on a wrong argument; the only choice is which helper runs. Each call
- * invokes the helper again rather than storing its result.
+ * mappers it cannot fail on a wrong argument; the only choice is which helper runs. That choice is
+ * checked once, when the supplier is built: an index with no helper behind it is refused there and
+ * never stands in for some other helper. Each call invokes the helper again rather than storing
+ * its result.
  */
 package app.messages.builders;
 
@@ -42,12 +44,28 @@
 // Shared supplier; caseIndex selects which library helper it forwards to.
 public final class EnumDefaultSupplier implements Supplier {
   /**
-   * Indices 0 through 28 pick helpers in the listed order. Index 29 and any value outside that
-   * range, negative or large, fall to MessageCreateParams.Speed in the default branch.
+   * Number of helpers that get can forward to. Valid indices run from 0 to one less than this, and
+   * each of them needs its own case in get, so the two must change together.
+   */
+  private static final int HELPER_COUNT = 30;
+
+  /**
+   * Indices 0 through 29 pick helpers in the listed order, ending with MessageCreateParams.Speed.
+   * The constructor refuses every other value, so this field always names an existing helper.
    */
   public final int caseIndex;
 
+  /**
+   * Creates a supplier for one helper.
+   *
+   * @param caseIndex index of the helper to forward to, from 0 to 29
+   * @throws IllegalArgumentException if no helper has that index
+   */
   public EnumDefaultSupplier(int caseIndex) {
+    // Fail here, where the wrong index is passed in, and not later at whoever calls get.
+    if (caseIndex < 0 || caseIndex >= HELPER_COUNT) {
+      throw new IllegalArgumentException(unknownIndexMessage(caseIndex));
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -56,7 +74,8 @@
     // Example: index 8 returns CacheControlEphemeral.Ttl.a(), and index 12 returns
     // CodeExecutionTool20250825.AllowedCaller.a(). The four CodeExecutionTool versions occupy
     // adjacent indices 11 through 14, so an off-by-one index yields another version's helper with
-    // no error.
+    // no error. The range check in the constructor does not catch that, because both indices are
+    // valid; it only refuses indices that have no helper at all.
     switch (caseIndex) {
       case 0: return SpendLimitSetParams.Scope.Type.a();
       case 1: return Base64ImageSource.MediaType.a();
@@ -89,7 +108,14 @@
       // MessageCountTokensParams and MessageCreateParams, even though the nested names match.
       case 27: return MessageCountTokensParams.Speed.a();
       case 28: return MessageCreateParams.ServiceTier.a();
-      default: return MessageCreateParams.Speed.a();
+      case 29: return MessageCreateParams.Speed.a();
+      // Reached only if HELPER_COUNT is raised without adding the matching case above.
+      default: throw new IllegalStateException(unknownIndexMessage(caseIndex));
     }
   }
+
+  // Names the rejected index and the accepted range, for both checks on the index.
+  private static String unknownIndexMessage(int caseIndex) {
+    return "No helper for case index " + caseIndex + "; expected 0 to " + (HELPER_COUNT - 1);
+  }
 }
